Texture folders can only be changed one pack at a time. Renaming a folder or dissolving it means reassigning each pack separately, and every step rewrites the whole pack_folders.json. Packs that are not installed right now are missed and keep the old name. Spellings that differ only in case, like "PvP" and "pvp", show as one folder, but the packs stay split underneath, so the folder screen's count and filter miss some of them.

We need a way to rename or dissolve a whole folder at once. It should match the folder name ignoring case, cover every stored pack, check the new name like a normal assignment, and save once.

Today the only way to change folder data is assign(pack, folder). It trims the name and rejects anything over 40 characters or containing a line break. It then puts or removes a single key in the static JSON map and, unless the file was unreadable, rewrites pack_folders.json atomically. That works for moving one pack. Nothing in the class works on a folder as a whole, though, and folders(installed) already treats folders as case-insensitive units through a TreeSet with String.CASE_INSENSITIVE_ORDER.

That gap shows up in the screen code. It lists folders from PackFolders.folders(TexturePacks.installed()) and then counts and filters packs with name.equals(PackFolders.folder(pack)), which is an exact comparison. Take a map holding {"A.zip":"PvP","B.zip":"pvp","C.zip":"Farben"} with A.zip first. folders shows two folders, "Farben" and "PvP", but the count for "PvP" is 1 and B.zip never appears inside it. A user who wants to fix this, or rename the folder, has to call assign once per pack. Each call rewrites the file, and only installed packs can be reached, so an uninstalled pack that still has "pvp" comes back as a stray folder when it is reinstalled. If a write fails halfway, some packs end up saved under the new name and some under the old.

I want one static operation, renameFolder(from, to), that works directly on the map. It collects every key whose stored folder equals the trimmed from ignoring case, whether that pack is installed or not. It moves all of them to the validated to, or removes them when to is empty. It saves once and returns how many packs moved. With the example map, renameFolder("pvp", "Bedwars") moves A.zip and B.zip, leaves C.zip alone, returns 2 and writes the file once. renameFolder("PvP", "PvP") turns B.zip into "PvP", so the exact-equals count in the screen becomes 2. renameFolder("pvp", "") dissolves the folder, and both packs drop back to "no folder".

I considered leaving the class alone and looping over assign from the screen, but that keeps the per-pack rewrites, the installed-only reach and the partial-save risk. I also considered making folder() return a canonical spelling. That would silently change what an existing method returns for every caller, and the exact spelling a user chose would no longer be what it returns. An explicit rename leaves folder, assign and folders returning exactly what they return now. The user picks the final spelling, and the stored file format stays the same flat pack-to-name object.

To share behaviour with assign, I pull the trim-and-check rule into a private checkName and the unreadable guard plus atomic write into a private save. assign then reads as validate, change, save. Its results and exceptions stay as they are: IllegalArgumentException("Folder name") before any change, IllegalStateException("Could not save pack folders") when the write fails, and no write at all after an unreadable file while the in-memory change still applies. renameFolder validates to before touching the map, so a 41-character target throws and nothing moves. A from that is empty after trimming matches nothing and returns 0 without writing. That avoids sweeping up hand-edited empty values. When no pack matches, it also returns 0 without rewriting the file.

Matching goes through folder(key) rather than reading the JSON element directly. That way a JSON object or null value, which folder already reports as "", can never match a non-empty from and is left as it is. I collect the matching keys into a list before changing anything, so I never remove entries from the JsonObject while iterating its entrySet. addProperty on an existing key keeps the key's place in the map, so pack order in the file stays stable except for dissolved packs, which disappear. The iteration needs JsonElement, Map, List and ArrayList imports. The file header comment has to mention the new operation, and the comment about unsaved changes moves into save, where it now covers both callers.

Under the present lines, renaming the example folder to "Bedwars" from the screen takes two assign calls and two file writes. It still leaves any uninstalled "pvp" pack behind, and a failed second write leaves A.zip saved as "Bedwars" and B.zip as "pvp". Under the new lines, one call changes the map for both, and one atomic write either saves the whole result or throws. The map change stays in memory for the session, just as assign already behaves when its write fails.

A test should pin down several cases. Mixed-case sources all move and report the right count. Packs in other folders and packs with JSON object or null values stay untouched. An empty target removes the keys. An over-long or multi-line target throws with the map unchanged. An empty or unmatched source returns 0 and does not write. After an unreadable file, a rename changes the in-memory map but the file on disk stays byte for byte the same. It should also check that assign still stores "PvP" for "  PvP  " and still removes the key for a blank name.

@@ -1,12 +1,14 @@
 /*
  * Keeps a folder name for each resource pack, read lazily from pack_folders.json into one static
- * JSON map that folder, assign and folders all share. folder looks a pack up, assign validates a
- * name, changes the map and rewrites the whole file atomically, and folders gathers the distinct
- * names in use by the given packs. The module itself only adds a button that opens
- * PackFoldersScreen.
+ * JSON map that folder, assign, renameFolder and folders all share. folder looks a pack up, assign
+ * validates a name, changes the map and rewrites the whole file atomically, renameFolder moves
+ * every pack of one folder (matched ignoring case) to a new name or out of any folder in one
+ * write, and folders gathers the distinct names in use by the given packs. The module itself only
+ * adds a button that opens PackFoldersScreen.
  */
 package de.dranetor.client.module.general;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +21,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,6 +61,22 @@
     }catch(Exception ignored){data=new JsonObject();unreadable=ClientConfig.dataFile("pack_folders.json").isFile();}
     return data;
   }
+  private static String checkName(String folder)
+  {
+    // The name is trimmed before checking: "  PvP  " becomes "PvP" (3 characters); over 40
+    // characters or any line break is rejected before the map changes.
+    String name=folder.trim();
+    if(name.length()>40||name.indexOf('\n')>=0||name.indexOf('\r')>=0)throw new IllegalArgumentException("Folder name");
+    return name;
+  }
+  private static void save()
+  {
+    // After an unreadable file the map changes still apply, so they show in this session but are
+    // not saved.
+    if(unreadable)return;
+    try{JsonFiles.writeAtomic(ClientConfig.dataFile("pack_folders.json"),data.toString());}
+    catch(Exception e){throw new IllegalStateException("Could not save pack folders",e);}
+  }
   public static String folder(String pack)
   {
     // An unknown pack or a non-string value (getAsString throws) both give "", which callers read
@@ -64,15 +85,24 @@
   }
   public static void assign(String pack,String folder)
   {
-    // The name is trimmed before checking: "  PvP  " becomes "PvP" (3 characters); over 40
-    // characters or any line break is rejected before the map changes.
-    String name=folder.trim();
-    if(name.length()>40||name.indexOf('\n')>=0||name.indexOf('\r')>=0)throw new IllegalArgumentException("Folder name");
+    String name=checkName(folder);
     if(name.isEmpty())data().remove(pack);else data().addProperty(pack,name);
-    // The map change above still applies, so the folder shows in this session but is not saved.
-    if(unreadable)return;
-    try{JsonFiles.writeAtomic(ClientConfig.dataFile("pack_folders.json"),data.toString());}
-    catch(Exception e){throw new IllegalStateException("Could not save pack folders",e);}
+    save();
+  }
+  public static int renameFolder(String from,String to)
+  {
+    // Every pack in the map whose folder equals from ignoring case moves, installed or not, so a
+    // pack reinstalled later comes back in the new folder. An empty to dissolves the folder, and
+    // renaming "pvp" to "PvP" merges all spellings into one. Returns how many packs moved.
+    String source=from.trim(),target=checkName(to);
+    if(source.isEmpty())return 0;
+    List<String> moved=new ArrayList<>();
+    for(Map.Entry<String,JsonElement> entry:data().entrySet())
+      if(source.equalsIgnoreCase(folder(entry.getKey())))moved.add(entry.getKey());
+    if(moved.isEmpty())return 0;
+    for(String pack:moved)if(target.isEmpty())data.remove(pack);else data.addProperty(pack,target);
+    save();
+    return moved.size();
   }
   public static SortedSet<String> folders(Collection<String> installed)
   {
